The relative-time text only handles the past. Any date that lies ahead of the current time, whether by one second or by a whole year, comes out as "teraz". That is misleading for anything scheduled, such as an upcoming training or a membership that expires next month. Future dates should read naturally in Slovak, for example "za 1 minútu", "za 3 hodiny", "za 5 dní", using the same unit steps as the past text. A date only a few seconds ahead should still read "teraz", because that is usually just a clock difference.

Today `before` takes the current epoch second, subtracts the epoch second of the given date and then walks a chain of conditions. A negative difference short-circuits to "teraz". Everything else falls through seconds, minutes (after `difference /= 60`), hours (another `/= 60`), days (`/= 24`), months (days divided by 30 once the day count reaches 30) and years (days divided by 365 once it reaches 365). Each step formats "pred N " plus a word from one of the `…Before` helpers. Those helpers pick between the singular and plural instrumental form, depending on whether the count is exactly 1.

The gap is that first branch. The comment above it says outright that a date in the future gives "teraz", and nothing below it deals with the future. A date three hours ahead gives difference -10800 and prints "teraz". So does a date a year ahead. The information is thrown away even though the magnitude is known and the same unit steps would describe it well.

The fix is to describe a future date as "za N <unit>". The Slovak grammar here is harder than in the past tense, and the existing helpers cannot simply be reused. After "pred" the instrumental plural does not change with the count, so "pred 2 minútami" and "pred 5 minútami" share a form and a two-way choice is enough. After "za" the form depends on the numeral. A count of 1 takes the accusative singular ("za 1 minútu"). Counts 2 to 4 take the nominative plural ("za 3 minúty"). Every other count takes the genitive plural ("za 5 minút"). In Slovak this last form also covers 0 and compound numbers such as 21 or 22, so "za 22 minút" is the expected text. The rule is therefore a three-way choice keyed only on whether the count is 1, between 2 and 4 inclusive, or anything else.

I put that rule in one small private helper, `countForm`, which takes the count and the three forms. Each unit then gets a one-line public method next to its past counterpart, mirroring the file's naming: `minutesAfter`, `hoursAfter`, `daysAfter`, `monthsAfter`, `yearsAfter`. The forms are minútu/minúty/minút, hodinu/hodiny/hodín, deň/dni/dní, mesiac/mesiace/mesiacov and rok/roky/rokov. Keeping them beside the `…Before` methods makes the pairs easy to compare and keeps the file's layout of one tiny method per unit. Making them public matches the existing helpers, which are public too.

I considered making `before` itself generic, with the unit walk computed once and a prefix passed in. Then the past and future texts would share one chain. But the word choice differs in kind between the two directions: two forms against three, chosen by different rules. Threading that through the existing chain would mean rewriting a working, simple block and risking the past output, which callers already depend on. A separate private method `after`, which repeats the same divisions and thresholds for a positive number of seconds, is easier to read and leaves every past result exactly as it is. The duplication is a handful of divisions, and the thresholds are visibly identical, so they will not drift apart unnoticed.

The branch in `before` stays the entry point, and its result variable style is kept. For a negative difference it now yields "teraz" when the difference is greater than -60. Otherwise it passes the negated difference to `after`. I keep "teraz" for the first minute on purpose. A timestamp that is a few seconds in the future almost always comes from the server clock running slightly ahead of the device, not from a real future event. Printing "za 12 sekúnd" for something that was just created would look odd, and it is exactly the case that the current "teraz" handles sensibly. Because `after` is only reached with at least 60 seconds, it starts by dividing by 60 and never needs a seconds form. So I do not invent a `secondsAfter` that nothing would call.

Inside `after` the thresholds match the past chain exactly. Below 60 minutes it prints minutes. Below 24 hours it prints hours. Below 30 days it prints days. Below 365 days it divides by 30 and prints months. Otherwise it divides the day count by 365 and prints years. This keeps the two directions symmetric. 364 days ahead reads "za 12 mesiacov", just as 364 days back reads "pred 12 mesiacmi".

Some worked values. A date 90 seconds ahead gives difference -90. Today that is "teraz". Now -90 is not greater than -60, so `after(90)` runs, 90 / 60 is 1, and the text is "za 1 minútu". A date three hours ahead gives -10800, which today is also "teraz". Now `after(10800)` gives 180 minutes, then 3 hours, and `countForm(3, …)` picks the few-form, so the text is "za 3 hodiny". A week ahead, -604800, goes 10080 minutes, 168 hours, 7 days, and gives "za 7 dní". A date 30 seconds ahead still gives "teraz". Past dates never reach the changed branch, so "pred 5 minútami" and the rest are unchanged.

Edge cases. Exactly -60 falls into `after(60)` and gives "za 1 minútu", which is right, since one whole minute is the first thing worth reporting. Exactly -59 stays "teraz". A count of 0 cannot occur in `after`, because every step divides a value that is already past the previous threshold. Even so, `countForm` sends 0 to the genitive plural, which is the correct Slovak form if someone calls a public `…After` method directly with 0. Negating a difference can only overflow for Long.MIN_VALUE, which no real Date produces against the current time.

`toGlobalTime` needs no change. Its own comment already notes that the zone argument does not affect the result, and the future path uses the same `then` value as the past path.

The documentation has to follow the behaviour. The class comment currently promises only "pred N <unit>", and the `before` Javadoc lists only past examples. Both get the future form. The comment above the negative branch says every future date gives "teraz", which will no longer be true, so it is reworded to say that only the first minute does. The comment on `secondsBefore` about singular instrumental versus plural stays accurate, since the past helpers are untouched. The new helper gets its own comment describing the three-way rule, so nobody later collapses it into the two-way pattern of its neighbours.

A test should pin several things. Dates 1, 30 and 59 seconds ahead give "teraz". Dates 60 and 90 seconds ahead give "za 1 minútu". Two, three and four hours ahead give the "hodiny" form, and five hours ahead gives "hodín". Days use "deň", "dni" and "dní" at 1, 2 and 5. Months switch in at 30 days and years at 365 days, with "za 1 rok", "za 2 roky" and "za 5 rokov". The three-way rule is also worth checking directly for 0, 1, 2, 4, 5, 21 and 22 through the public `…After` methods, because the 21/22 cases are where people most often expect a different form. Past outputs such as "pred 1 minútou" and "pred 5 mesiacmi" should be asserted unchanged alongside.

@@ -5,7 +5,8 @@
 import java.util.TimeZone;
 
 /**
- * Builds Slovak relative-time text in the form "pred N <unit>".
+ * Builds Slovak relative-time text in the form "pred N <unit>" for past dates and
+ * "za N <unit>" for future ones.
  */
 public  class DateParser {
 
@@ -34,6 +35,10 @@
      * pred 4 dňami
      * pred 5 mesiacmi
      * pred 6 rokmi
+     * za 1 minútu
+     * za 3 hodiny
+     * za 5 dní
+     * A date less than a minute in the future gives "teraz".
      * </h1>
      * @param date date needed to be parsed
      * @return parsed date
@@ -47,9 +52,10 @@
 
         String result = "";
 
-        // A date in the future gives "teraz".
+        // A date less than a minute in the future is most likely clock skew and gives "teraz";
+        // anything further ahead is described as "za N <unit>".
         if(difference < 0){
-            result = "teraz";
+            result = difference > -60 ? "teraz" : after(-difference);
         }
         else if(difference < 60){
             result = "pred " + difference + " " + secondsBefore(difference);
@@ -75,6 +81,37 @@
         return result;
     }
 
+    /**
+     * Builds "za N <unit>" for a date the given number of seconds in the future, using the
+     * same unit steps as {@link #before(Date)}.
+     * @param difference seconds until the date, at least 60
+     * @return parsed date
+     */
+    private static String after(long difference){
+
+        String result = "";
+
+        if((difference /= 60) < 60){
+            result = "za " + difference + " " + minutesAfter(difference);
+        }
+        else  if((difference /= 60) < 24) {
+            result = "za " + difference + " " + hoursAfter(difference);
+        }
+        else  if((difference/= 24) < 30) {
+            result = "za " + difference + " " + daysAfter(difference);
+        }
+        else  if(difference < 365) {
+            difference /= 30;
+            result = "za " + difference + " " + monthsAfter(difference);
+        }
+        else {
+            difference /= 365;
+            result = "za " + difference + " " + yearsAfter(difference);
+        }
+
+        return result;
+    }
+
 
     /**
      * Exactly 1 takes the singular instrumental form; every other count, including 0, takes the
@@ -94,11 +131,17 @@
         }
         return "minútami";
     }
+    public static String minutesAfter(long diff){
+        return countForm(diff, "minútu", "minúty", "minút");
+    }
     public static String hoursBefore(long diff){
         if(diff == 1){
             return "hodinou";
         }
         return "hodinami";
+    }
+    public static String hoursAfter(long diff){
+        return countForm(diff, "hodinu", "hodiny", "hodín");
     }
     public static String daysBefore(long diff){
         if(diff == 1){
@@ -106,11 +149,17 @@
         }
         return "dňami";
     }
+    public static String daysAfter(long diff){
+        return countForm(diff, "deň", "dni", "dní");
+    }
     public static String monthsBefore(long diff){
         if(diff == 1){
             return "mesiacom";
         }
         return "mesiacmi";
+    }
+    public static String monthsAfter(long diff){
+        return countForm(diff, "mesiac", "mesiace", "mesiacov");
     }
     public static String yearsBefore(long diff){
         if(diff == 1){
@@ -118,6 +167,23 @@
         }
         return "rokmi";
     }
+    public static String yearsAfter(long diff){
+        return countForm(diff, "rok", "roky", "rokov");
+    }
+
+    /**
+     * Picks the form used after "za": exactly 1 takes the singular accusative, 2 to 4 the
+     * nominative plural and every other count, including 0, the genitive plural.
+     */
+    private static String countForm(long diff, String one, String few, String many){
+        if(diff == 1){
+            return one;
+        }
+        if(diff >= 2 && diff <= 4){
+            return few;
+        }
+        return many;
+    }
 
 
 
